Everything the mod draws as a thrown item takes its brightness from the place it flies through. In an unlit cave or at night, the magic staff shot, the fire bomb, the unstable core projectile and the mana shooter shot therefore turn almost black, and players lose sight of them in the dark. These four should glow in flight, keeping their sprite bright wherever they are, at the same size as today. All other thrown bombs should go on being shaded by their surroundings. This is only a drawing change; the projectiles need not light up the world.

Every thrown entity here is registered with ThrownItemRenderer::new. As a factory for EntityRendererProvider, that reference picks the constructor that takes only the context, and in Minecraft that constructor means a scale of 1.0 and no full brightness. So the magic staff shot, the fire bomb, the mana shooter shot and the unstable core projectile are all shaded exactly like a plain thrown object. Nothing in these registrations separates something that ought to shine from something that ought not to.

The need follows from how that renderer gets its light. With full brightness off, the block light level comes from the position of the entity. An item sprite is small and flat, so once the light around it is near zero there is little left to see, and a shot that crosses a dark cave is hard to follow or avoid.

ThrownItemRenderer already has the switch I want. Its longer constructor takes the context, a scale and a boolean, and when the boolean is true the block light level is always 15. Minecraft draws its own fireballs this way, so the look is familiar to players. I don't need a new renderer class, a texture or a model, only a factory that calls the other constructor.

A constructor reference can't carry the two extra arguments, so each glowing registration needs a lambda or something that returns one. Four identical lambdas would repeat a bare 1.0F and true four times, and a reader would have to look up what they mean each time. I prefer one small private method, glowingItem, that returns the factory. Its name states the intent at the registration, and the two values are explained once beside the constructor call.

I also consider subclassing ThrownItemRenderer and overriding the light level, which would allow a different minimum for each projectile. Nothing here calls for intermediate levels, and a subclass would duplicate what the boolean does. Routing every thrown item through a helper with a flag is another way, but it would rewrite the registrations of bombs whose look is not meant to change. Leaving those on the plain constructor reference keeps the default visible and the exceptions easy to spot.

The choice of which types glow is a matter of taste, so I keep it narrow: MAGIC_STAFF, FIRE_BOMB, UNSTABLE_CORE_PROYECTILE and MANA_SHOOTER. MANDRAKE_BOMB, SULFURIC_BOMB, ICE_BOMB, WHITERBOMB, BOMB and GARLIC_BOMB keep ThrownItemRenderer::new and so keep their present shading. Moving a type from one group to the other later means changing only the second argument of its registration.

Take a fire bomb in a sealed cave where block light and sky light are both 0. Under the present registration the renderer asks for the block light at the bomb's position and gets 0, so the sprite is drawn at the darkest level. Under the new registration the block light is 15 whatever the position, while the sky light stays 0, and the sprite is drawn as if it were right beside a strong light source. A garlic bomb thrown in the same cave is drawn with block light 0 both before and after.

Now take a mana shooter shot in the open at noon, with block light 0 and sky light 15. Today it is drawn with 0 and 15, and afterwards with 15 and 15. The sky already makes it bright, so the player should notice little difference. The visible gain is in caves and at night, which is where it is wanted. The renderer also already treats an entity that is on fire as having block light 15, so a burning projectile looks the same in both cases.

Size must not move along with brightness. The longer constructor forces me to give a scale, so I pass 1.0F, the value the short constructor uses. The effect also stays on the client and on the sprite alone: the level 15 is used when the entity is drawn and isn't written to the world, so no walls are lit and no spawning rules change. Flight, damage and anything that gets saved are untouched.

The types need some care. ThrownItemRenderer only accepts entities that supply an item, so glowingItem declares its type parameter as both Entity and ItemSupplier. That is the same requirement the constructor reference already places on these four types, so they should satisfy it without change, and the compiler still rejects a type that has no item. The parameter is inferred from the entity type at each registration, so no class has to be named there. It does mean importing EntityRendererProvider, Entity and ItemSupplier.

The timing stays as it is. Calling glowingItem during the event only creates a factory; the renderer itself is built when the client calls that factory with its context. The client calls the stored factory separately for each of the four types, so every type still ends up with a separate renderer instance. Several comments need to follow. The opening one says each type is paired with a constructor reference, which is no longer true for all of them, and the ones beside the thrown items should say which kind of light applies. The advice on adding a new thrown entity should mention that there are now two ways to do it.

A unit test gives little here, because building a renderer needs a client context. If the project has a way to run client code, the useful check is to build the renderer from each factory and compare the block light level at a dark position: 15 for the four glowing types and the level of the position for the rest. Otherwise I would look at it in the game, throwing a fire bomb and an ice bomb side by side in an unlit room. The first should stay bright and the second should stay dark, and the two sprites should be no larger or smaller than before. Compiling already covers the generic bounds.

@@ -1,10 +1,12 @@
 /*
  * Tells the client which renderer draws each of the mod's entity types. On the client's
  * RegisterRenderers event, one method resolves every entity type held in
- * MysthicalReworkedModEntities and pairs it with a renderer constructor reference. Thrown
- * projectiles and bombs share the vanilla ThrownItemRenderer, while creatures, orbs, balls and
- * explosions each get a renderer class of their own. Nothing is drawn here: the event stores the
- * pairs, and the client builds the renderers from them later.
+ * MysthicalReworkedModEntities and pairs it with a renderer factory, in most cases a plain
+ * constructor reference. Thrown projectiles and bombs share the vanilla ThrownItemRenderer: most
+ * are shaded by the place they fly through, while the few that should glow are drawn at full
+ * block light, so they stay easy to see in the dark. Creatures, orbs, balls and explosions each
+ * get a renderer class of their own. Nothing is drawn here: the event stores the pairs, and the
+ * client builds the renderers from them later.
  */
 package net.mcreator.mysthicalreworked.init;
 
@@ -41,7 +43,10 @@
 import net.mcreator.mysthicalreworked.client.renderer.WhiterBallRenderer;
 import net.mcreator.mysthicalreworked.client.renderer.WhiterExplosionRenderer;
 import net.mcreator.mysthicalreworked.client.renderer.WitherOrbRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,12 +70,18 @@
 		// accepts entity types that supply an item, so these projectiles must keep implementing
 		// ItemSupplier. get() works here because entity types are registered before this client
 		// event fires.
-		event.registerEntityRenderer(MysthicalReworkedModEntities.MAGIC_STAFF.get(), ThrownItemRenderer::new);
+		//
+		// There are two ways to register a thrown item. ThrownItemRenderer::new shades the sprite
+		// by the light around the entity, so it goes dark in a cave. glowingItem() keeps the
+		// sprite bright everywhere. The staff's shot is magic, so it glows.
+		event.registerEntityRenderer(MysthicalReworkedModEntities.MAGIC_STAFF.get(), glowingItem());
 		// The bombs below reuse the same class, but each entity type gets its own separate
-		// ThrownItemRenderer instance when the stored factories are finally called.
+		// ThrownItemRenderer instance when the stored factories are finally called. They are
+		// ordinary objects shaded by their surroundings, with one exception: the fire bomb, which
+		// glows.
 		event.registerEntityRenderer(MysthicalReworkedModEntities.MANDRAKE_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.SULFURIC_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysthicalReworkedModEntities.FIRE_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MysthicalReworkedModEntities.FIRE_BOMB.get(), glowingItem());
 		event.registerEntityRenderer(MysthicalReworkedModEntities.ICE_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.WHITERBOMB.get(), ThrownItemRenderer::new);
 		// From here on, creatures use dedicated renderers. A constructor reference stands in for
@@ -103,8 +114,9 @@
 		event.registerEntityRenderer(MysthicalReworkedModEntities.MANA_BALL.get(), FireBallRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.MANA_EXPLOSION.get(), FIreExplosionRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.MUCUS.get(), MucusRenderer::new);
-		// This projectile is also drawn as its item, with no model of its own.
-		event.registerEntityRenderer(MysthicalReworkedModEntities.UNSTABLE_CORE_PROYECTILE.get(), ThrownItemRenderer::new);
+		// This projectile is also drawn as its item, with no model of its own. It glows, so that
+		// it can be seen coming in the dark.
+		event.registerEntityRenderer(MysthicalReworkedModEntities.UNSTABLE_CORE_PROYECTILE.get(), glowingItem());
 		// Orb, ball and explosion follow as a set for fire, then ice, then wither. Each set needs
 		// all three lines, because each member is a separate entity type.
 		event.registerEntityRenderer(MysthicalReworkedModEntities.FIRE_ORB.get(), FireOrb0Renderer::new);
@@ -121,16 +133,34 @@
 		event.registerEntityRenderer(MysthicalReworkedModEntities.WHITER_EXPLOSION.get(), WhiterExplosionRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.NETHERRACK_MONSTER.get(), NetherrackMonsterRenderer::new);
 		// MANA_SHOOTER is drawn as its item too, so the same ItemSupplier requirement holds for
-		// it.
-		event.registerEntityRenderer(MysthicalReworkedModEntities.MANA_SHOOTER.get(), ThrownItemRenderer::new);
+		// it. It glows like the magic staff's shot, and glowingItem() checks that requirement at
+		// compile time just as the constructor reference does.
+		event.registerEntityRenderer(MysthicalReworkedModEntities.MANA_SHOOTER.get(), glowingItem());
 		event.registerEntityRenderer(MysthicalReworkedModEntities.GHOUL.get(), GhoulRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.VAMPIRE.get(), VampireRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.SILVERED.get(), SilveredRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.ALCHEMILLAGER.get(), AlchemillagerRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.ALCHEMIST_KING.get(), AlchemistKingRenderer::new);
-		// The last two bombs also use the item sprite. A new thrown entity can be added the same
-		// way, as long as its type supplies an item.
+		// The last two bombs also use the item sprite, shaded by their surroundings. A new thrown
+		// entity can be added the same way, as long as its type supplies an item. Use
+		// glowingItem() instead of the constructor reference if it should stay bright in the
+		// dark.
 		event.registerEntityRenderer(MysthicalReworkedModEntities.BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MysthicalReworkedModEntities.GARLIC_BOMB.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Gives a factory for a thrown item that glows: the same flat sprite as
+	 * ThrownItemRenderer::new draws, but always at block light 15, however dark the place is.
+	 * Only the sprite is affected. The entity does not light up the blocks around it.
+	 *
+	 * The bounds on T repeat those of ThrownItemRenderer, so an entity type that supplies no item
+	 * is rejected by the compiler. T is inferred from the entity type in each registration. Every
+	 * call returns a factory to be run later, so no renderer is built during the event.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		// 1.0F is the scale that the context-only constructor uses, so glowing items keep the
+		// size of all the others. The last argument turns on full brightness.
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
